The handler keeps the paths of files that may be missing in a map whose values are always true, so a reader has to work out that the value means nothing. Loading is also harder to follow than it should be: each of the three optional sections repeats the same lookup, presence check and child listing around the few lines that matter. Make the missing paths read as a plain collection of paths, and state the optional-section rule once. What gets loaded and every answer given must stay the same; only the type of the protected known_missing_files field may change.

The field known_missing_files is a HashMap from String to Boolean, and the only value buildPatchInfo ever stores in it is true. canIgnoreMissingFile asks containsKey and never looks at the value. So the map is a set in disguise, and the Boolean raises a question with no good answer: what would false mean here? Someone adding a check later could reasonably call get and unbox the result, which would throw a NullPointerException for any path that was not loaded. The type should rule that reading out.

The second awkwardness is in buildPatchInfo. For patchinfo, missing_files and extra_files it does the same thing: fetch the child of root, test it for null, take a List of the named children, then loop. The part that differs between sections is the loop body, and it sits two levels deep under scaffolding that is identical apart from the names. The missing_files branch goes one level further because of its path check. The rule that a section may be absent is therefore written three times, when it is really one rule.

For the paths I use a HashSet of String. I keep the field name, its protected access and the null initialiser, and the constructor still creates the instance, so it follows the same pattern as patchfile_map and known_extra_files next to it. Those two stay as HashMap, because their values are real objects, a PatchFileInfo and a ZFile, filed under their path. I declare the field as HashSet rather than Set only to match the concrete types its neighbours declare.

For the loading I add one private method, sectionEntries, which takes root, the section name and the entry name. It returns the matching children, or an empty list when the section is absent. An empty list suits this better than null, since the caller can loop over it without a test of its own, and that is what lets the three blocks shrink to three flat loops. Collections.emptyList is enough, because the loops only read from the list and nothing here adds to it.

I considered going further, with a single generic loader that takes a handler object for each section. That would hide three short and different loop bodies behind callbacks, and would be longer than what it replaces. Early returns are not an option either: a missing patchinfo section must not stop missing_files and extra_files from being read. Sharing just the lookup takes out the repetition and leaves each section's own work in plain view, in the order it runs today.

Take a root whose missing_files section holds two file entries, one with path "/opt/a.jar" and one with no path attribute. Under the present lines the map ends up as {"/opt/a.jar"=true}; canIgnoreMissingFile("/opt/a.jar") gives true and canIgnoreMissingFile("/opt/b.jar") gives false. Under the new lines the set holds just "/opt/a.jar", and the same two calls give true and false. The entry without a path is still skipped, because the null check stays around the add.

Now take a root with only an extra_files section containing one file. Today the lookups for patchinfo and missing_files return null, both blocks are passed over, and one ZFile is stored under its path. With the new method the first two loops receive an empty list and do nothing, and the third stores the same ZFile under the same key. A section that is present but has no matching children also leads to zero iterations both before and after, so absent and empty remain equivalent.

Duplicates and nulls need a moment's thought because the container changes. If the same path appears twice under missing_files, the map overwrites true with true, while the set ignores the second add; lookups cannot tell these apart. Asking about a null path gives false from containsKey today and false from contains afterwards, since null is never stored. A null root still fails on the first getChild call, only now one method deeper. For patches and extra files a later entry with the same path still wins, as put is unchanged.

One compatibility point remains. The field is protected, so a class in the same package or a subclass could in principle use it as a map, and such code would stop compiling. FileVerifier builds the handler, calls buildPatchInfo and then asks the query methods, so it is probably unaffected, but a search for known_missing_files across the program should confirm that nobody else touches the field. The header comment also speaks of filling three maps, which is no longer accurate, so I reword that line to avoid naming the container at all.

A test should pin down loading rather than the container. I would build a root with all three sections, then one with each section left out in turn, and check that the remaining sections are still loaded. For missing files it should cover a listed path, an unlisted path, a repeated path and an entry with no path attribute. Those cases should pass against the present lines as well as the new ones, which is the best evidence that only the expression of the code has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the tolerated differences that the file verifier consults: known patched versions of
  * files, files allowed to be missing and extra files allowed to exist. buildPatchInfo must run
- * first to fill the three maps from a root element. The query methods then answer by path lookup
+ * first to load these from a root element. The query methods then answer by path lookup
  * and return false for anything not loaded.
  */
 package com.novell.zenworks.zdc.verifiers.core.file;
@@ -10,7 +10,9 @@
 import com.novell.zenworks.zdc.verifiers.core.file.objects.PatchFileInfo;
 import com.novell.zenworks.zdc.verifiers.core.file.objects.ZFile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -18,14 +20,14 @@
 public class FileDiffHandler {
 
 	protected HashMap<String, PatchFileInfo> patchfile_map = null;
-	protected HashMap<String, Boolean> known_missing_files = null;
+	protected HashSet<String> known_missing_files = null;
 	protected HashMap<String, ZFile> known_extra_files = null;
 	protected FileVerifier verifier = null;
 
 	protected FileDiffHandler(FileVerifier fileVerifier) {
 		verifier = fileVerifier;
 		patchfile_map = new HashMap<String, PatchFileInfo>();
-		known_missing_files = new HashMap<String, Boolean>();
+		known_missing_files = new HashSet<String>();
 		known_extra_files = new HashMap<String, ZFile>();
 	}
 
@@ -34,36 +36,35 @@
 	 * missing_files entries without a path attribute are skipped.
 	 */
 	protected void buildPatchInfo(Element root) {
-		Element patchinfo = root.getChild("patchinfo");
-		if (patchinfo != null) {
-			List<Element> patchfiles = patchinfo.getChildren("patchfile");
-			for (Element elm : patchfiles) {
-				PatchFileInfo pfi = new PatchFileInfo(elm);
-				patchfile_map.put(pfi.path, pfi);
+		for (Element elm : sectionEntries(root, "patchinfo", "patchfile")) {
+			PatchFileInfo pfi = new PatchFileInfo(elm);
+			patchfile_map.put(pfi.path, pfi);
+		}
+		for (Element file : sectionEntries(root, "missing_files", "file")) {
+			String path = file.getAttributeValue("path");
+			if (path != null) {
+				known_missing_files.add(path);
 			}
 		}
-		Element missing_files = root.getChild("missing_files");
-		if (missing_files != null) {
-			List<Element> files = missing_files.getChildren("file");
-			for (Element file : files) {
-				String path = file.getAttributeValue("path");
-				if (path != null) {
-					known_missing_files.put(path, true);
-				}
-			}
-		}
-		Element extra_files = root.getChild("extra_files");
-		if (extra_files != null) {
-			List<Element> files = extra_files.getChildren("file");
-			for (Element file : files) {
-				ZFile zfile = new ZFile(file);
-				known_extra_files.put(zfile.path, zfile);
-			}
+		for (Element file : sectionEntries(root, "extra_files", "file")) {
+			ZFile zfile = new ZFile(file);
+			known_extra_files.put(zfile.path, zfile);
 		}
 	}
 
+	/**
+	 * Returns the named entries of a section, or an empty list if root has no such section.
+	 */
+	private List<Element> sectionEntries(Element root, String section, String entry) {
+		Element parent = root.getChild(section);
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		return parent.getChildren(entry);
+	}
+
 	protected boolean canIgnoreMissingFile(String basefilepath) {
-		return known_missing_files.containsKey(basefilepath);
+		return known_missing_files.contains(basefilepath);
 	}
 
 	protected boolean isAKnownExtraFile(Element currentfile) {
